The payment menu on the ride-code screen lists only the student card, so a user whose ordinary cloud card is open cannot switch to it. When the ordinary card is the only usable one, the code panel opens with no code drawn, and refresh does nothing useful. The menu should offer both cards. Picking a usable card should show its code and mark the label. Picking an unopened ordinary card should offer to open it. A user with only the ordinary card should see that code straight away, and refresh should keep refreshing it.

The bottom list built in showPayPop has a single entry, "学院卡支付". Its listener still carries an else branch for any position other than 0, which checks ordinaryStatus == 1 and calls getOrdinaryQrCode or showTipsDialog(false). With one entry that branch can never run. The refresh handler in onClick also looks for "乘车码支付" in payTextView, but nothing in the flow ever writes that label. The ordinary-card path has been half built around a menu entry that does not exist.

The second part of the gap is in setQrCodeUI. The last branch runs when ordinaryStatus == 1 || studentStatus == 3. Only the studentStatus == 3 case fetches a code and sets the label. The existing comment says it plainly: when only the ordinary card is open, the QR panel appears without a fetch. Take studentStatus -1 and ordinaryStatus 1. Today the user sees an empty QR panel. The payment menu offers only the student card, and choosing it opens the "no_open_student_card" dialog. Refresh depends on whatever label the layout starts with, so probably nothing useful happens. The user holds a working ordinary card and has no way to display it.

I am adding "乘车码支付" as the second entry, so position 1 reaches the existing ordinary branch. I am keeping the position-based dispatch rather than matching on text. The listener already branches on position, and the order of the array is the only contract. Both labels now appear in three places: the menu, the refresh check, and setQrCodeUI. So I am putting them in two private final String fields next to the card-type codes, written in the same multi-declaration style. The refresh handler then reads those same fields, and the label it tests cannot drift from the label that gets written. The strings stay character for character the same, so the label text "学院卡支付 >" produced today does not change.

The label logic in onSelect needs rethinking. It currently sets payTextView only when both isOpenOrdinaryCode and isOpenStudentCode are true, and it does this before checking whether the chosen card can produce a code at all. Take studentStatus 0 with ordinaryStatus 1: both flags are true. Picking the student entry writes "学院卡支付 >" and then only shows the under-review dialog. After that, refresh tries to fetch a student code that cannot exist. With the ordinary entry available, the label has to follow the code actually shown. So I set the label inside each branch, right before the fetch, and only when studentStatus == 3 or ordinaryStatus == 1. A choice that ends in a tip dialog leaves the label alone. This also covers a user with only the ordinary card who picks it: the label becomes "乘车码支付 >", and refresh keeps working. I considered keeping the both-open condition and adding a second one, but tying the label to a successful fetch is simpler and removes the mismatch entirely.

Picking the ordinary entry while ordinaryStatus is not 1 falls into showTipsDialog(false). Confirming that dialog already calls openOrdinaryQrCode. So the new entry doubles as a way to open the cloud card, and no new dialog is needed.

In setQrCodeUI I am adding an else to the studentStatus == 3 check inside the last branch. Inside that branch, the else can only be reached with ordinaryStatus == 1. It calls getOrdinaryQrCode and sets the ordinary label. getOrdinaryQrCode chooses the cloud logo itself, so logoBm needs no extra assignment. It reads uname, and queryAll assigns uname before calling setQrCodeUI, so the account is filled in. When the student card is usable, it still takes priority, exactly as now. I only swap the literal there for the shared label field. The comment inside this branch currently says the ordinary-only case shows no code, and the comment above the branch chain says nothing about a fetch, so both have to be corrected.

openOrdinaryQrCode, on a "0000" body, calls queryAll() and then getOrdinaryQrCode() directly. Once setQrCodeUI fetches the ordinary code itself, that direct call would produce a second, concurrent fetch in the ordinary-only case. When the student card is at status 3, it is worse. The direct ordinary fetch races the student fetch that setQrCodeUI starts, so the image could end up being the ordinary code while the label says student. I am dropping the direct call and letting the refreshed status decide. The comment on the ordinaryImg case in onClick still describes this as the status being queried and the code fetched. I am tightening it to say that setQrCodeUI picks the code from the new status.

A second example is studentStatus 3 with ordinaryStatus -1. The user opens the menu, now sees both entries, and picks "乘车码支付". The tip dialog explains that the ordinary card is not open, and confirming sends the signed open request. On success, queryAll runs and setQrCodeUI still fetches the student code, because studentStatus is 3. The label stays "学院卡支付 >", matching the image, where before an ordinary fetch would have raced it. Afterwards the user can switch to the ordinary code from the menu, since ordinaryStatus is now 1.

A test should pin down several things. Position 1 with ordinaryStatus 1 fetches the ordinary code and sets "乘车码支付 >". Position 1 with any other ordinary status shows the ordinary tip and leaves the label unchanged. Position 0 with studentStatus 0 no longer changes the label. setQrCodeUI with studentStatus -1 and ordinaryStatus 1 issues exactly one ordinary fetch. A successful open no longer fires a separate fetch outside queryAll. The isOpen flags are still read by the openCodeLayout click, so they stay as they are.

@@ -183,7 +183,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Opening the ordinary card starts a signed request. If it succeeds, the card status
-            // is queried again and the code is fetched.
+            // is queried again and setQrCodeUI fetches the code that the new status allows.
             case R.id.ordinaryImg://市民卡二维码
                 //开通市民卡
                 openOrdinaryQrCode();
@@ -203,9 +203,9 @@
             // holds neither label, nothing happens.
             case R.id.refreshTextView:
                 // 刷新二维码
-                if (payTextView.getText().toString().contains("学院卡支付")) {
+                if (payTextView.getText().toString().contains(PAY_STUDENT_LABEL)) {
                     getStudentQrCode();
-                } else if (payTextView.getText().toString().contains("乘车码支付")) {
+                } else if (payTextView.getText().toString().contains(PAY_ORDINARY_LABEL)) {
                     getOrdinaryQrCode();
                 }
                 break;
@@ -246,29 +246,31 @@
     }
 
     /**
-     * Bottom list of payment choices. Position 0 picks the student card. Any other position would
-     * use the ordinary card state.
+     * Bottom list of payment choices. Position 0 picks the student card and position 1 the
+     * ordinary card. A choice whose card can produce a code fetches it and becomes the label in
+     * payTextView. Otherwise the matching tip dialog explains how to open that card.
      */
     private void showPayPop() {
         new XPopup.Builder(requireContext())
-                .asBottomList("", new String[]{"学院卡支付"}, new OnSelectListener() {
+                .asBottomList("", new String[]{PAY_STUDENT_LABEL, PAY_ORDINARY_LABEL}, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // The label changes only when both card types are available. Otherwise the
-                        // fetch or tip below still runs.
-                        if (isOpenOrdinaryCode && isOpenStudentCode) {
-                            payTextView.setText(text + " >");
-                        }
+                        // The label changes only when the chosen code is actually fetched, so the
+                        // refresh action always reloads the code that is on screen.
                         if (position == 0) {
                             // Status 3 is the only student state in which a code can be fetched.
                             // Statuses -1, 0, 1 and 2 get an explanatory dialog instead.
                             if (studentStatus == 3) {
+                                payTextView.setText(text + " >");
                                 getStudentQrCode();
                             } else {
                                 showTipsDialog(true);
                             }
                         } else {
+                            // Status 1 is the only ordinary state with a code. Any other status
+                            // offers to open the ordinary card through the tip dialog.
                             if (ordinaryStatus == 1) {
+                                payTextView.setText(text + " >");
                                 getOrdinaryQrCode();
                             } else {
                                 showTipsDialog(false);
@@ -477,8 +479,8 @@
     private void setQrCodeUI() {
         // Branches are tested in order. The first four apply only while the ordinary card is not
         // open (status other than 1), and they follow the student review state. If the ordinary
-        // card is open, or the student status is 3, the QR panel is shown. A student status
-        // outside -1 to 3 with no open ordinary card leaves the panels unchanged.
+        // card is open, or the student status is 3, the QR panel is shown with a fetched code. A
+        // student status outside -1 to 3 with no open ordinary card leaves the panels unchanged.
         openCodeLayout.setVisibility(View.GONE);
         if (ordinaryStatus != 1 && studentStatus == -1) {
             llApply.setVisibility(View.VISIBLE);
@@ -507,12 +509,15 @@
             llApply.setVisibility(View.GONE);
             rlStatus.setVisibility(View.GONE);
             rlQrCode.setVisibility(View.VISIBLE);
-            // Only a usable student card fetches a code here. When only the ordinary card is open,
-            // the QR panel appears without a fetch until the user picks a payment or taps refresh.
+            // A usable student card takes priority. When only the ordinary card is open, its code
+            // is fetched instead, and the label follows so that refresh reloads the same code.
             if (studentStatus == 3) { //如果学院卡可用
                 getStudentQrCode(); //生成学院卡二维码
-                payTextView.setText("学院卡支付 >");
+                payTextView.setText(PAY_STUDENT_LABEL + " >");
                 logoBm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_student_code_log);//设置二维码中间的logo
+            } else { //只开通了乘车码
+                getOrdinaryQrCode(); //生成乘车码二维码
+                payTextView.setText(PAY_ORDINARY_LABEL + " >");
             }
         }
     }
@@ -570,8 +575,9 @@
                         if (response.body().equals("0000")) {
                             ToastUtil.showMag(requireContext(), "开通成功");
                             //重新查询卡状态
+                            // setQrCodeUI fetches the code that matches the refreshed status, so
+                            // no separate fetch races it here.
                             queryAll();
-                            getOrdinaryQrCode();
                         }
                     }
 
@@ -857,6 +863,11 @@
     private final String SEARCH_STUDENT_QR_CODE = "155", SEARCH_ORDINARY_QR_CODE = "141";
     private final String OPEN_Ordinary_QR_CODE = "cloud_card_open", GET_Ordinary_QR_CODE = "cloud_card_code_app";
     /**
+     * Labels of the payment choices, in the order the payment list shows them. payTextView holds
+     * one of them followed by " >", and the refresh action reads it back to pick the code.
+     */
+    private final String PAY_STUDENT_LABEL = "学院卡支付", PAY_ORDINARY_LABEL = "乘车码支付";
+    /**
      * -1 is both the starting value and the "no record" status, so before any query finishes every
      * card is treated as unopened. studentExpire becomes 1 when a fetch reports expiry and is set
      * back to -1 when the user confirms.
